The row-tap test only taps the second row and never checks which screen the started intent opens. A row mapped to the wrong account, such as every row opening the last one, or a tap starting another activity, would still pass. The test should catch both.

Today tapOnRowOpensFolderListOfThatAccount clicks row 1, takes the next started intent from the shadow of the activity, builds a FolderList from it and expects the title "Home". Two things slip through. First, the intent is fed into Robolectric.buildActivity(FolderList.class, started) whatever its component is. An intent aimed at some other activity that carries the same extras would still yield a FolderList titled "Home". Second, only the last row is tapped. If the click handler ignored the position and always used the last account, or was off by one in a way that lands on the last account, row 1 would still open "Home" and the test would pass.

I want a small helper next to rowText that taps a row, takes the started intent, asserts that its component class name equals FolderList.class.getName(), then builds the FolderList and returns its title. The test then calls it for both rows. A helper fits better than copying the four lines twice, and it keeps rowText-style reading of laid-out children, which still covers every row with two accounts. I don't want to use ListView.performItemClick instead of clicking the child. The existing test clicks the row view, and the hint test's comment implies the rows have their own click handling, so that path is the one to keep exercising.

Each getNextStartedActivity call consumes one intent from the shadow's queue. So tapping row 0 and then row 1 yields the two intents in order, and each check sees only its own tap. Building the first FolderList does not touch the Accounts activity or its list, so row 1 is still there for the second tap. Intent.getComponent() is set when the intent names its target class, which is probably how Accounts starts FolderList. If it started one by action only, the new assertion would rightly flag it.

Example: with a handler that always opens the last account, the present test sees row 1 give "Home" and passes. The new test sees row 0 give "Home" where "Work" is expected, and fails. With a correct handler, row 0 gives "Work" and row 1 gives "Home", and both component checks name FolderList.

@@ -66,6 +66,15 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    private String tapRowAndReadFolderListTitle(int position) {
+        // Taps the row, checks that the started activity is a FolderList and returns the title
+        // that FolderList takes from the intent.
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FolderList.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FolderList.class, started).setup().get().getTitle().toString();
+    }
+
     @Test
     public void listsEveryStoredAccount() {
         // Row 1 shows the second account's first address, because getEmail reads identity 0.
@@ -87,12 +96,10 @@
 
     @Test
     public void tapOnRowOpensFolderListOfThatAccount() {
-        // Row 1 is the second account, so the FolderList it starts should take that account's
-        // description as its title.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        FolderList folderList = Robolectric.buildActivity(FolderList.class, started).setup().get();
-        assertEquals("Home", folderList.getTitle().toString());
+        // Each row must open its own account: row 0 the first, row 1 the second, so the
+        // FolderList each starts should take that account's description as its title.
+        assertEquals("Work", tapRowAndReadFolderListTitle(0));
+        assertEquals("Home", tapRowAndReadFolderListTitle(1));
     }
 
     @Test
